When this colour-rotation effect is selected again, only its brightness is re-sent to the light. The speed and saturation the sliders show are not sent, so the device can keep running at whatever speed or saturation it had before while the screen shows something else. Selecting the effect should bring the device fully in line with the three sliders. Saturation must be left out on devices where that control is hidden as unsupported. Brightness should still be sent last, and should still fall back to 0 when nothing has been stored yet.

Today callBackChecked does one thing. It reads the value stored under key_66, or uses 0x00 if there is no such entry, and sends it with status bStatus and tag 0x66. Speed (tag 0x22, key_22) and saturation (tag 0x44, key_44) reach the device only through the slider listeners in initView, and only when a slider fires onProgressChanged. If the fragment is restored with speed 40 and saturation 70 and the effect is then checked, the only message is (0x36, 55, 0x66) for a stored brightness of 55. The device's speed and saturation are then whatever was last sent, possibly by another effect, and the sliders may show different values.

The fix belongs in callBackChecked, because that is the hook that reasserts this effect's state on the device. It should send the stored speed, then the stored saturation, then brightness as it does now. Brightness stays last on purpose. It is the one value the current code always sends on this path, and it may well be what actually switches the effect on. Putting the new messages before it keeps that final message exactly as it is today.

Saturation needs a guard. initView hides colorRotationActivitySaturation when getPosition23() is false, but getDataMap still puts 0x00 under key_44 when nothing is saved. So the map holds a saturation entry even on devices that do not show the control. Resending it there would send a tag the device may not expect. I record the result of getPosition23() in a field, saturationSupported, when initView runs, and use that flag for both the visibility check and the resend. That way both decisions come from the same answer. I give the field a default of true. This only matters if callBackChecked runs before initView, and in that case the map is empty and nothing is resent anyway.

The second guard concerns timing. callBackChecked might run before getDataMap has filled the map. In that case today's code sends brightness 0 and nothing else. I keep that: speed and saturation are resent only if an entry exists under their key. A small private helper, resendIfStored, takes a key and a tag, looks up the Integer in hashMap, and returns without sending if it is null. This keeps callBackChecked short and makes the "only if stored" rule one line per channel. Brightness keeps its own existing fallback to 0, since its current behaviour must not change.

I looked at another option: loop over all three keys with one generic helper and apply the fallback to 0 to every key. That would send speed 0 and saturation 0 before the map is filled. It would also send brightness through a different path. In that situation the device would get two extra messages it does not get today, and those zeros would not reflect any user choice. Keeping brightness on its own code and skipping speed and saturation when they are missing avoids that.

I also thought about calling getPosition23() straight from callBackChecked instead of caching it. It is probably cheap, but I do not know when it is safe to call compared with the fragment's lifecycle. The value that matters is the one that decided whether the slider is visible. Reading it once in initView and reusing it ties the resend to what the user actually sees.

The tags 0x22, 0x44 and 0x66 now appear in the listeners, in getDataMap and in the new resend code. Repeating bare byte literals in all those places makes it easy for a later change to pair the wrong tag with the wrong key. So I name them as private constants: TAG_SPEED, TAG_SATURATION and TAG_BRIGHTNESS. I use them in the three listeners, in the fixed brightness send at the end of getDataMap, and in callBackChecked. They are private static final bytes with the same values, so every message keeps exactly the same bytes. The key strings key_22, key_44 and key_66 stay as they are, because onDestroy hands hashMap to SpecialEffectActivity under the class name and saved data may depend on those keys.

getDataMap keeps sending a fixed 0 with tag 0x66 after restoring the sliders. The existing comment there says this is deliberate, and I leave the behaviour alone. Only the literal tag becomes the named constant. The comment above the visibility check in initView says the hidden saturation slider still gets its listener and restored progress. That stays true. I extend it to say that callBackChecked leaves saturation out in that case, so the comment does not hide the new difference.

Here are examples with saved data of speed 40, saturation 70 and brightness 55, after initView has run. Today, checking the effect sends one message: (0x36, 55, 0x66). With the change, on a device where getPosition23() is true, it sends (0x36, 40, 0x22), then (0x36, 70, 0x44), then (0x36, 55, 0x66). Where getPosition23() is false, it sends (0x36, 40, 0x22) and then (0x36, 55, 0x66). With no saved data, getDataMap stores zeros, so a supported device gets 0 for all three tags in the same order. An unsupported device gets 0 for speed and brightness.

If callBackChecked is called on a fresh instance before initView, hashMap is empty. resendIfStored returns early for key_22 and key_44, and brightness falls back to 0x00. The result is the single message (0x36, 0, 0x66), exactly what is sent today. I rely on sendController accepting an int for the value, as it already does with progress and val. The stored Integer unboxes there, and the null check runs before that, so there is no unboxing of null.

Nothing outside the fragment changes. The activity still creates it through newInstance, the view-binding class still binds the same three fields, and the map handed back in onDestroy has the same keys and values. The only difference a caller or the device notices is the extra speed and saturation messages when the effect is checked.

A test should check the order and content of the sendController calls from callBackChecked in four cases. With a filled map and saturation supported, it should see three calls in the order 0x22, 0x44, 0x66. With a filled map and saturation unsupported, it should see two calls, 0x22 then 0x66. With an empty map, it should see only brightness 0. It should also confirm that the listeners and getDataMap still send the same tag bytes as before.

@@ -31,6 +31,14 @@
     String key_44 = "key_44";
     String key_66 = "key_66";
 
+    private static final byte TAG_SPEED = (byte) 0x22;
+    private static final byte TAG_SATURATION = (byte) 0x44;
+    private static final byte TAG_BRIGHTNESS = (byte) 0x66;
+
+    // Whether the device supports the saturation channel; decided in initView from
+    // getPosition23(). While false, saturation is neither shown nor resent on callBackChecked.
+    private boolean saturationSupported = true;
+
     ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<>();
 
     public static ColorRotationFragment newInstance() {
@@ -55,12 +63,13 @@
     @Override
     protected void initView() {
         // When getPosition23() is false the saturation slider is hidden, but it still gets its
-        // listener and its restored progress.
-        if (!getPosition23()) colorRotationActivitySaturation.setVisibility(View.GONE);
+        // listener and its restored progress; callBackChecked then leaves saturation out.
+        saturationSupported = getPosition23();
+        if (!saturationSupported) colorRotationActivitySaturation.setVisibility(View.GONE);
         colorRotationActivitySpeed.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String text, int progress) {
-                sendController(bStatus, progress, (byte) 0x22);
+                sendController(bStatus, progress, TAG_SPEED);
                 hashMap.put(key_22, progress);
             }
         });
@@ -68,7 +77,7 @@
         colorRotationActivitySaturation.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String text, int progress) {
-                sendController(bStatus, progress, (byte) 0x44);
+                sendController(bStatus, progress, TAG_SATURATION);
                 hashMap.put(key_44, progress);
             }
         });
@@ -76,7 +85,7 @@
         colorRotationActivityBrightness.setOnSeekBarChange(new absOnChangeListener() {
             @Override
             public void onProgressChanged(String text, int progress) {
-                sendController(bStatus, progress, (byte) 0x66);
+                sendController(bStatus, progress, TAG_BRIGHTNESS);
                 hashMap.put(key_66, progress);
             }
 
@@ -107,15 +116,34 @@
         colorRotationActivityBrightness.setProgress(hashMap.get(key_66));
         // Sends a fixed 0 with tag 0x66, independent of the brightness value just restored into
         // the slider.
-        sendController(bStatus, 0x00, (byte) 0x66);
+        sendController(bStatus, 0x00, TAG_BRIGHTNESS);
     }
 
     @Override
     public void callBackChecked() {
+        // Bring the device in line with all sliders, not only brightness: speed and (when the
+        // device supports it) saturation are resent first, but only once they have been stored,
+        // so a call before getDataMap still sends nothing but brightness 0.
+        resendIfStored(key_22, TAG_SPEED);
+        if (saturationSupported) {
+            resendIfStored(key_44, TAG_SATURATION);
+        }
+        // Brightness always goes out last, falling back to 0 when nothing is stored yet.
         int val = 0x00;
         if (hashMap.containsKey(key_66)) {
             val = hashMap.get(key_66);
         }
-        sendController(bStatus, val, (byte) 0x66);
+        sendController(bStatus, val, TAG_BRIGHTNESS);
+    }
+
+    /**
+     * Sends the value stored under key with the given tag; does nothing when no value is stored.
+     */
+    private void resendIfStored(String key, byte tag) {
+        Integer stored = hashMap.get(key);
+        if (null == stored) {
+            return;
+        }
+        sendController(bStatus, stored, tag);
     }
 }
